Once the login screen holds a usable user record, asking it to show that record, or the private details, always redisplays the held copy. A caller who knows the data has moved on cannot get a new one without first clearing the stored record. Let callers of the two existing record actions ask for a fresh fetch when they make the call. Calls made as they are today must keep using the held record. A refresh can bring up a new countdown while the old one still runs, so starting a countdown should also stop the previous one.

Both record actions decide between showing what they hold and asking the service purely from the state of the record. For `userInfo` the test is that it is non-null, that one field is non-empty and that another differs from a constant. For `currentUser` it is non-null with two non-empty fields. If the test passes, the action shows the record and breaks out before the request. Nothing the caller passes has any influence, so a complete but outdated record wins every time. The only way round it is to overwrite the stored record from outside first.

Overwriting is a poor substitute for a refresh. It throws away the last good record before the new one has arrived, so a failed request leaves the screen with nothing to fall back on. I prefer to leave the stored record alone and simply pass over it for that one call. If the request fails, a later plain call can still show the old record. If it succeeds, the response handler probably stores the new record through the existing static setters and re-enters the action without arguments, which then takes the normal display branch. That re-entry lives in the callbacks and still has to be checked.

For the way in, I considered new action ids. Ids are matched after a modulo with a runtime key, so each new one needs a number that reduces correctly, and the two new cases would repeat most of the existing ones. A field on the presenter is worse, because someone has to reset it, and a forgotten reset turns every later display into a request. An optional first argument fits better: the actions already receive `args`, other cases read their parameters from there, and the choice ends with the call.

The check goes into one small helper, `wantsRefresh`, so both actions read the argument by the same rule. It is true only when there is at least one argument and the first is Boolean true. A call with no arguments has length 0, so the result is false and the rest of the condition is evaluated as before. Passing false, null or the string "true" also gives false. `LoginFlowPresenter2` already sends a `true` with id 1755273; that probably reaches the action that stores `completed`, not a record action, but I want to confirm it.

Take a `userInfo` that passes all its checks. Under the present lines, a call with no argument and a call with `true` both enter the display branch and no request goes out. Under the new lines the call with no argument still does that, while the call with `true` fails the condition at its first operand and falls through to the request. With a null `userInfo` both calls reach the request, as they do now. The `currentUser` action behaves the same way with its own two field checks.

The countdown needs attention because of this. The timer action assigns a newly started `CountdownTimerHolder` to `countdownTimer` without touching the one already there. If a record is on screen with its countdown running and a refresh leads to a second display, which probably starts the timer again, the first timer keeps ticking with no reference left to cancel it. I therefore cancel the held timer before starting the next one. The field is null before the first start, so that needs a check; cancelling a timer that has already finished is harmless.

I do not stop the countdown at the moment a refresh is requested. The old record stays on screen while the request is out, and if the request fails its countdown should still run down. The consequence is that a refresh of the private details does not by itself end a countdown that is still going; a plain call to that action does not either.

Tests should pin each record action with a usable record: no argument shows it and sends nothing, while `true` sends exactly one request and leaves the stored record in place. A call with `false` should match the call with no argument. For the timer, starting it twice should cancel the first instance and leave the second in `countdownTimer`, and a first start from null should not throw. The comments that say a request happens only without a usable record have to change too, since that stops being true.

@@ -49,9 +49,13 @@
    public boolean completed;
    /**
     * Set from outside through dispatchStatic. The fetch action checks it for null before reading
-    * it.
+    * it, and passes over it when the caller asks for a refresh.
     */
    public RemoteConfig9 userInfo;
+   /**
+    * Set from outside through dispatchStatic, like userInfo. A refresh does not clear either
+    * record, so the old one stays available until a new one is stored.
+    */
    public RemoteConfig9 currentUser;
    /**
     * Copied from the host object when config is set, and sent with each login and record request.
@@ -105,6 +109,14 @@
       this.networkState = networkService;
    }
 
+   /**
+    * Reads the optional first argument of the two record actions. Only Boolean true asks for a
+    * refresh; a call without arguments, or with any other value, may use the stored record.
+    */
+   private static boolean wantsRefresh(Object... args) {
+      return args.length > 0 && Boolean.TRUE.equals(args[0]);
+   }
+
    // Action ids are reduced modulo a runtime key before being matched.
    private Object handle(int action, Object... args) {
       // Stays null for cases that only cause side effects. An unmatched id returns null straight
@@ -175,10 +187,10 @@
                pos++;
             }
             String encRealm = new String(codes, 0, pos);
-            // The cached userInfo is used only when it is non-null, one field is non-empty, and
-            // another field differs, ignoring case, from the constant. Otherwise the record is
-            // fetched through profileService.
-            if (userInfo != null && !TextUtils.isEmpty((String) userInfo.dispatch(1419997))
+            // The cached userInfo is used only when no refresh is asked for, it is non-null, one
+            // field is non-empty, and another field differs, ignoring case, from the constant.
+            // Otherwise the record is fetched through profileService.
+            if (!wantsRefresh(args) && userInfo != null && !TextUtils.isEmpty((String) userInfo.dispatch(1419997))
                     && !"".equalsIgnoreCase((String) this.userInfo.dispatch(1835071))) {
                this.view.hideLoading();
                // The id is decrypted with sessionKey, so the first record step must already have
@@ -204,7 +216,7 @@
                }
                messenger.dispatch(2090509, new String(eventCodes, 0, eventPos), encRealm);
                // Leaving here skips the fetch below, so a request is made only when no usable
-               // cached record exists.
+               // cached record exists or the caller asked for a refresh.
                break;
             }
             RequestService profileService = this.profileService;
@@ -232,10 +244,10 @@
             this.view.showProgressDialog();
             RemoteConfig9 currentUser = this.currentUser;
             String encRealm = OffsetText.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9c9a));
-            // Mirrors the userInfo flow for currentUser: both fields must be non-empty, the
-            // private id is decrypted with cipherKey, and hideLoading runs after the follow-up
-            // dispatches.
-            if (currentUser != null && !TextUtils.isEmpty((String) currentUser.dispatch(1223382))
+            // Mirrors the userInfo flow for currentUser: a refresh skips the stored record, both
+            // fields must be non-empty, the private id is decrypted with cipherKey, and
+            // hideLoading runs after the follow-up dispatches.
+            if (!wantsRefresh(args) && currentUser != null && !TextUtils.isEmpty((String) currentUser.dispatch(1223382))
                     && !TextUtils.isEmpty((String) this.currentUser.dispatch(1551072))) {
                String privateUhid = (String) FunctionObserver29.decode(1288916, (String) this.currentUser.dispatch(1441842), this.fileStore, this.cipherKey);
                this.view.showDetails(this.currentUser, privateUhid, (String) this.dispatch(852000, privateUhid));
@@ -358,6 +370,11 @@
             this.view.showMessageCount(ColorPalette.PRIMARY);
             break;
          case 12:
+            // A refreshed record can start a new countdown while the previous one is running.
+            // The old timer is cancelled first, because its reference is about to be replaced.
+            if (this.countdownTimer != null) {
+               this.countdownTimer.cancel();
+            }
             // The length comes from the Integer result of another action. Keeping the started
             // timer lets disposal and completion cancel it.
             this.countdownTimer = new CountdownTimerHolder(this, ((Integer) this.dispatch(21850)).intValue(), 1000L).start();
